When a pull-to-refresh fails, for example with no network or a server error, the history list is wiped and load-more is switched off. The user is left with an empty screen instead of the records they were just looking at. A failed load-more also stops paging for good until a full refresh. A failed load should leave the visible records and the paging position alone, so pulling again retries the same page. A successful response that simply has no records should still clear the list, as it does today.

Today `onPostExecute` handles a refresh (type 1) by clearing `adapter.items` before it looks at the result. It clears the rows even when `items` is null. After that, any result other than a full page of 20 turns both load-more flags off. Null covers a thrown request, an unsuccessful response, empty data and a parse error. So a transient failure looks exactly like an empty history: the rows vanish, and paging cannot resume until a refresh succeeds.

There is a second cause in `loadPage`. A type 1 call resets `pageNo` to 1 before the task even runs. Suppose I only stop clearing the rows on a failed refresh. After two full pages, `pageNo` is 3 and 40 rows are shown. A failed refresh would keep those 40 rows but leave `pageNo` at 1. The next load-more would then fetch page 1 again and append duplicates. Keeping the rows is only safe if `pageNo` also survives a failure.

So the page that a task asks for has to be fixed when the task starts, without touching the shared field. `pageNo` should then change only when a load succeeds. I give `LoadTask` a `requestPage`, set in the constructor on the main thread: 1 for a refresh, otherwise the current `pageNo`. `doInBackground` sends that value. On success, `onPostExecute` sets `pageNo = requestPage` and advances it on a full page. For the paths that already work, this gives the same numbers as before. A full first page leaves `pageNo` at 2. A short load-more of page 2 leaves it at 2. A full refresh after deep paging brings it back to 2.

I also need to tell failure apart from an empty result, because both arrive as null. Switching the empty-data case to return an empty list would be one option, but it changes what `onPostExecute` receives in more cases than necessary. A `failed` flag on the task is smaller. It is set from `!response.success` and also set in the parse catch. A request that throws leaves `result` empty, which probably parses as unsuccessful. A success with empty data keeps `failed` false and still clears the list, which matches today's behaviour.

On failure, `onPostExecute` still finishes the refresh or load-more animation. It then returns without touching the rows or `pageNo`. Auto load-more needs care. If it stays on after a failed load-more at the bottom of the list, the layout could fire again straight away and keep retrying. On failure I therefore turn auto load-more off but keep manual load-more, so the user pulls up to retry. If no rows are shown at all, as with a failed first load, load-more is disabled as it is now. Only refresh makes sense there, and a load-more would merely fetch page 1. The next successful full page turns auto load-more back on.

Here is an example. Two full pages are shown, so there are 40 rows and `pageNo` is 3, and the user refreshes while offline. Today the list becomes empty, `pageNo` is 1 and load-more is off. With the new code the 40 rows stay and `pageNo` stays 3. Pulling up requests page 3. A second example is a failed load-more of page 2 after 20 rows. Today `pageNo` stays 2 but load-more is switched off, so paging is stuck. With the new code load-more stays enabled, manual only, and retries page 2.

The comments have to follow the code. They include the one in `loadPage` about type 1 relying on `pageNo`, the `LoadTask` doc comment, the note about reading `pageNo` once, and the `onPostExecute` comments that claim a refresh clears rows even on failure. The existing test flow still holds. Twenty rows, then one appended, gives `pageNo` 2 and then 2 again. A later successful refresh still replaces the rows.

A test should pin down a few things. A refresh that gets an unsuccessful response keeps the adapter count and does not change `pageNo`. A load-more after a failed refresh asks for the page after the last full one, not page 1. A successful response with no records still empties the list.

@@ -90,11 +90,8 @@
             return;
         }
 
-        // Any type other than 1 relies on pageNo having already been advanced by the previous full
-        // page.
-        if(type == 1){
-            pageNo = 1;
-        }
+        // Type 1 asks for page 1, any other type for the page pageNo points to. pageNo itself only
+        // changes once a load succeeds, so a failed refresh keeps the position of the rows shown.
 
         loadTask = new LoadTask(type);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // 并行版
@@ -214,20 +211,25 @@
     }
 
     /**
-     * page holds the load type from loadPage. The page number that is requested comes from the
-     * fragment's pageNo.
+     * page holds the load type from loadPage. requestPage is the page number that is requested:
+     * 1 for a refresh, otherwise the fragment's pageNo when the task is created. failed is set when
+     * the request or its parsing did not succeed, as opposed to a successful response without data.
      */
     public class LoadTask extends AsyncTask<Void, Integer, List<CheckListRecord>> {
         public int page;
+        public int requestPage;
+        public boolean failed;
 
         public LoadTask(int page){
             this.page = page;
+            this.requestPage = page == 1 ? 1 : CheckListResultFragment.this.pageNo;
         }
 
         @Override
         public List<CheckListRecord> doInBackground(Void... params) {
-            // pageNo is read once, so the request body uses a single value.
-            int currentPage = CheckListResultFragment.this.pageNo;
+            // The page number is fixed when the task is created, so the request body uses a single
+            // value.
+            int currentPage = this.requestPage;
             String result = "";
             try {
                 JSONObject body = new JSONObject();
@@ -242,8 +244,11 @@
             // Only a successful response is parsed. Its result is itself a JSON string that holds
             // a records array.
             ApiResponse response = ApiResponse.parse(result);
+            // A request that threw leaves result empty, which is handled as unsuccessful.
+            failed = !response.success;
             // null, rather than an empty list, reaches onPostExecute for a failed request, an
-            // unsuccessful response, empty data or a parse error.
+            // unsuccessful response, empty data or a parse error. failed is true for all of these
+            // except empty data.
             List<CheckListRecord> list = null;
             if (response.success) {
                 String data = response.result;
@@ -271,7 +276,8 @@
                         list = parsed;
                     }
                 } catch (Exception e) {
-                    // malformed data leaves the result empty
+                    // malformed data leaves the result empty and marks the load as failed
+                    failed = true;
                 }
             }
             return list;
@@ -280,25 +286,40 @@
         @Override
         public void onPostExecute(List<CheckListRecord> items){
             super.onPostExecute(items);
-            // A refresh clears the rows even when the load failed. Load-more appends and redraws
-            // only when records arrived.
             if(this.page == 1){
                 refreshLayout.finishRefreshing();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+
+            // A failed load keeps the rows already shown and pageNo, so pulling again retries the
+            // same page. Auto load-more is turned off so a retry needs a gesture. With no rows
+            // shown, load-more stays off until a refresh succeeds.
+            if(failed){
+                refreshLayout.setAutoLoadMore(false);
+                if(adapter.items.isEmpty()){
+                    refreshLayout.setEnableLoadmore(false);
+                }
+                return;
+            }
+
+            // A successful refresh replaces the rows, even with none. Load-more appends and
+            // redraws only when records arrived.
+            if(this.page == 1){
                 adapter.items.clear();
                 if(items != null){
                     adapter.items.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.finishLoadmore();
-                if(items != null){
-                    adapter.items.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // A page of 20 or more advances pageNo, for example from 1 to 2, and keeps auto
-            // load-more on. Fewer rows or null disables it until the next refresh.
+            } else if(items != null){
+                adapter.items.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+
+            // The page just loaded becomes pageNo. A page of 20 or more then advances it, for
+            // example from 1 to 2, and keeps auto load-more on. Fewer rows or null disables it
+            // until the next refresh.
+            pageNo = requestPage;
             if(items != null && items.size() >= 20){
                 pageNo++;
                 refreshLayout.setEnableLoadmore(true);
